The clock checks in DiagnosticHelper read the system time again for each comparison, so one check can mix up to three readings. If the clock steps back between the second and third, the check takes the branch meant for forward movement. Each check should reach its verdict from one pair of readings, so movement after the second reading no longer counts. Calling code also needs to get that verdict as a value, and to get the same verdict for two readings it already holds, because today the outcome is only printed. Existing methods, their messages and their output stream must stay.

Six methods do the same job here: logClockStatus, logClockJitter, logClockDelay, logClockStable, logClockOffset and logClockResync. Each stores a starting reading in t0, then walks an if, else-if, else chain and prints one decoded message. The intent is a three-way answer: the clock went backwards, stood still, or moved forward.

The flaw is that neither condition uses a stored second reading. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it once more. The two tests therefore judge different moments, and the final else does not mean "later than t0". It only means that one reading was not below t0 and another was not equal to it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. Control falls into the last branch, which is meant for forward movement, although the only movement was one millisecond backwards. With a single pair, the readings are 1000 and 1000, the verdict is that the clock is unchanged, and the 999 is never read.

The opposite mix is possible too. With 1000, 1001 and 1000, the present chain rejects less-than on 1001, then accepts equality on 1000 and takes the middle branch, although it has already seen the clock advance. With one pair, 1000 and 1001 give forward movement. The comment on logClockResync says that a clock stepped back between reads takes the first branch. That is not reliably true today, and it becomes true once there are only two reads.

The smallest repair would be a second local variable in each of the six methods. It would fix the mixing, but it would leave six copies of the same comparison, which is how one mistake came to sit in six places. It would also leave calling code unable to act on the outcome, since all six methods return void and the result exists only as a printed line. I want the comparison written once and its result available to callers.

So I add a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A static method, classifyReadings, maps two long values to one of these, and an instance method, checkClock, takes the two readings and passes them on. An int with the usual negative, zero and positive convention would work as well, but named outcomes read better in the printing methods and leave callers nothing to remember about signs.

I keep classification apart from reading the clock for a practical reason. System.currentTimeMillis() cannot easily be made to step back on demand, so a method that both reads and decides can hardly be tested for the backward case. A method that takes two values can be tested exactly, and it also serves code that already holds two readings of its own.

Inside classifyReadings I compare the values directly and do not subtract them. A difference is tempting, because its sign gives the answer, but for readings near opposite ends of the long range it would overflow and change sign. The present code compares directly, and I keep it that way. The order of the parameters matters, so I name them earlier and later: that refers to the order in which they were taken, not to which value is larger.

Each printing method then switches on checkClock(). The backward, unchanged and forward cases hold the same decode calls that sit in the three branches now, in the same order. I considered one shared printer that takes three messages, but it would decode all three on every call where today only the chosen one is decoded. Keeping the calls inside the cases preserves that, and it also leaves each method free to carry its own texts. I do not touch the arrays, and nothing in this design depends on what they decode to.

There is one difference in behaviour that I accept on purpose. For readings of 1000, 1000 and 1001, the present code takes the last branch because the third reading has moved on. The new code stops at the second reading and reports the clock as unchanged. The window for noticing a tick is therefore slightly shorter, and the unchanged outcome can come up a little more often. That is the right answer for a single pair, and the comment on logClockDelay already says that equality is common at millisecond granularity.

I do not add a sleep or a sampling loop to make forward movement more likely. That would change how long the existing methods take, and callers of a quick diagnostic probably do not expect it to wait. Anyone who wants a longer interval can take a reading, do the work, take another and hand both to classifyReadings.

Some comments have to follow. The file header says that no method calls another, which stops being true once the clock printers share a comparison, so I restate it with that exception. The logClockStatus text speaks of later reads, and its inline comment explains the re-reading at length; both describe behaviour that goes away. The logClockJitter comment mentions the same re-read behaviour in each condition and needs the same correction.

Compatibility is simple. The six methods keep their names, stay public instance methods without parameters, return void and print one line to standard output. The new members are additions. A subclass that already declares a checkClock() with another return type would clash, which seems unlikely but probably deserves a quick search. The enum's cases are all handled: the forward case is the default, so every verdict leads to exactly one print, just as the final else guarantees today.

Tests should pin the classification first: 1000 then 999 is BACKWARD, 1000 twice is UNCHANGED, and 1000 then 1001 is FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should be FORWARD, which guards against someone later replacing the comparison with a subtraction. For checkClock a test can only ask for a non-null verdict, since the real clock decides which one it is. For the printing methods it is enough to capture standard output and check that each call writes exactly one line, without expecting a particular branch.

@@ -1,10 +1,10 @@
 /*
  * Groups small stand-alone helpers that share no state. Some methods raise a checked exception and
- * rethrow it wrapped in an unchecked one. Others compare repeated wall-clock reads and print one
- * of three messages, or are static printers that write one message each to standard output. The
- * rest return the current time as a Date or run short busy loops. No method calls another, so they
- * can be invoked in any order, and every printed or thrown text comes from StringDecoder.decode
- * with two byte arrays.
+ * rethrow it wrapped in an unchecked one. Others compare two wall-clock reads and print one of
+ * three messages, or are static printers that write one message each to standard output. The rest
+ * return the current time as a Date or run short busy loops. Only the clock methods build on each
+ * other, sharing one comparison; all methods can be invoked in any order, and every printed or
+ * thrown text comes from StringDecoder.decode with two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -29,36 +29,67 @@
     }
 
     /**
-     * Compares a starting wall-clock reading with later reads and prints one of three messages,
-     * depending on whether the clock went backwards, stood still or moved forward.
+     * How a wall-clock reading relates to one taken before it.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Classifies two readings in the order they were taken. The values are compared directly and
+     * not subtracted, so readings far apart cannot overflow into the wrong result.
+     */
+    public static ClockMovement classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns how it moved in between.
+     */
+    public ClockMovement checkClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return classifyReadings(t0, t1);
+    }
+
+    /**
+     * Checks one pair of wall-clock readings and prints one of three messages, depending on
+     * whether the clock went backwards, stood still or moved forward.
      */
     public void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings. With t0 =
-        // 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-        // then fails the equality test, landing in the last branch. A backwards step of the system
-        // time is the only way into this first branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as logClockStatus, with the same re-read behaviour in each
-     * condition.
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way comparison as logClockStatus, on its own pair of readings.
      */
     public void logClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -67,13 +98,16 @@
      * branch is common on fast machines.
      */
     public void logClockDelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -81,13 +115,16 @@
      * Same three-way check, printing one line per call.
      */
     public void logClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -120,13 +157,16 @@
      * Same clock comparison as logClockStatus.
      */
     public void logClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -134,13 +174,16 @@
      * Same clock comparison; a clock stepped back between reads takes the first branch.
      */
     public void logClockResync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
